The two preview `loadImage` overloads, with and without a completion callback, each carry their own full copy of the logic that chooses between the normal image view and the long-image view. A zoom or visibility tweak made in one can easily be missed in the other. That routing should live in one place, with both overloads showing images exactly as they do today.

The four-argument `loadImage` decodes a Bitmap, asks `MediaUtils.isLongImg` about its width and height, flips the visibility of the two views, and then either configures `longImageView` or calls `imageView.setImageBitmap`. The overload that also takes an `OnImageCompleteCallback` describes itself as having the same routing plus the callback that ends the loading state. So the zoom switches, the 100 millisecond double-tap duration, the scale type, the zoom dpi and the fresh `ImageViewState` are all kept twice, and nothing ties the copies together.

The callback overload is already the more general of the two: it wraps `callback.onHideLoading()` in a null check inside `setResource`. That makes a null callback a legitimate argument, and the shorter overload is just that case. I therefore have the four-argument method call the five-argument one with `null`. The alternative is a private helper holding the routing, called from both targets. That would remove the duplicated body but still leave two Glide chains and two anonymous `ImageViewTarget` classes, differing only in a callback that one of them lacks. Delegation leaves a single request and a single target.

Take a bitmap for which `isLongImg` returns true, say a tall 1000 by 8000 screenshot if it qualifies. Today the four-argument method makes `longImageView` visible, sets `imageView` to `GONE` and passes the bitmap with a scale of 0 and a center of (0, 0). Afterwards the same call reaches the shared target with a null callback, skips `onHideLoading()` and takes the same route. For an ordinary bitmap where it returns false, `longImageView` is `GONE` and `imageView` receives the bitmap, before and after alike.

The null resource needs care. `ImageViewTarget` also passes null to `setResource` when a load starts or is cleared, and today the four-argument version ignores it. In the shared target the callback check comes first, so with no callback nothing happens there either. A caller that does supply a callback still has it fired on a null resource, which I leave alone because changing it would alter when the indicator disappears. The failure path must tolerate a null callback as well; that guard has to be confirmed before relying on the delegation. The explanations worth keeping, about decoding as a Bitmap, the null resource and the fresh `ImageViewState`, move to the surviving implementation, since its present comment points at a body that is going away.

Both signatures stay as they are. The feedback module hands `GlideImageLoader.getInstance()` to the picture selector as its image engine, so the selector keeps calling whichever overload it uses now. A test should feed a long and an ordinary bitmap through both overloads and compare the visibility of the two views, then check that a null resource and a failed load without a callback neither throw nor switch views.

@@ -74,54 +74,24 @@
 
     @Override
     public void loadImage(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String loadPath, @androidx.annotation.NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Decoding as a Bitmap gives setResource the pixel width and height it needs to choose a
-        // view. longImageView is used for every non-null bitmap, so callers must pass a real view.
+        // Same loading and routing as the callback overload, with no loading state to end.
+        loadImage(context, loadPath, imageView, longImageView, null);
+    }
+
+    @Override
+    public void loadImage(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String loadPath, @androidx.annotation.NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Decoding as a Bitmap gives setResource the pixel width and height that
+        // MediaUtils.isLongImg needs to choose a view. longImageView is used for every non-null
+        // bitmap, so callers must pass a real view; callback may be null. Each long image gets a
+        // new ImageViewState, so no scale or center carries over from an earlier image.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap().load(loadPath)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(@androidx.annotation.Nullable Bitmap resource) {
                         // ImageViewTarget also calls setResource with null when a load starts or
-                        // is cleared; that case leaves both views' content and visibility
-                        // unchanged.
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from width and height; true routes
-                            // the bitmap to longImageView and hides imageView, false does the
-                            // reverse.
-                            boolean is_long_image = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(is_long_image ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(is_long_image ? View.GONE : View.VISIBLE);
-                            if (is_long_image) {
-                                longImageView.setQuickScaleEnabled(true);//允许快速缩放
-                                longImageView.setZoomEnabled(true);//允许放大
-                                // The double-tap zoom animation lasts 100 milliseconds.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Each image gets a new ImageViewState built from these literal
-                                // values, so the long view does not carry over a scale or center
-                                // from an earlier image.
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                        new com.luck.picture.lib.widget.longimage.ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadImage(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String loadPath, @androidx.annotation.NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Same routing as the four-argument overload, plus the callback that ends the loading
-        // state.
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap().load(loadPath)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@androidx.annotation.Nullable Bitmap resource) {
-                        // The callback fires before the null check, so the loading indicator is
-                        // hidden even when the delivered resource is null.
+                        // is cleared. The callback fires in that case too, but both views'
+                        // content and visibility stay unchanged.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
